When a story-mode level is lost, the failed panel picks its reason image by using the failure code directly as a position among its four reason images. A code outside that range, such as a failure reason added later, makes the panel throw instead of appearing, which probably leaves the player stuck on a lost level. The panel should still open in that case and show the generic failure description instead. Code such as the result-panel tests should also be able to ask which reason image, if any, is on screen.

Today setResultLabel starts by hiding every reason image through hideResultImage. In endless mode it shows the hold-time labels. In story mode it hides those labels and faildDsp, then makes failedResult[gameRunningData.getFailedCode()] visible. The array is built in initTitle with failedResultNum entries, which is four. The comment above that line already says the code must be between 0 and 3, but nothing enforces that. Any other value throws an ArrayIndexOutOfBoundsException out of setResultLabel. When that happens, the lines that hide nextBtn and show exitBtn never run.

setResultLabel is probably reached from the inherited show that FailedPanel.show calls first. If so, the exception also escapes show itself. The failure sound, the retry button setup, the armour or gun offer and the story failure log are then all skipped. The panel's contract should not depend on the failure codes staying within four forever. A new failure reason in the game data should not turn a lost level into a crash.

There is already a widget that fits as a fallback: faildDsp, the inherited description, which both branches hide today. I take it to be a generic failure text, though that is an inference from its name and how it is used. For a code with no reason image, I show faildDsp and no image. Clamping the code to the nearest valid index would be wrong, because it would show the wrong reason. Skipping the reason entirely would leave an empty gap where the player expects an explanation. The fallback changes nothing for codes 0 to 3. For those, faildDsp stays hidden and exactly one reason image is shown, as before.

The range test belongs in its own small method that checks the code against failedResult.length rather than the literal 4. That way it stays correct if failedResultNum changes, and other code can use it to ask whether a code has an image. The purchase offers in show compare against GameRunningData.failedCode_die and failedCode_timeOut and never index the array, so they need no change. An unknown code already offers no purchase there, and it still will.

The second part makes what the panel chose observable. A field records the index of the reason image on screen, with -1 meaning none. hideResultImage resets it, because every path through setResultLabel calls that method first. The story branch sets it only when it shows an image. A getter returns the value. Endless runs and fallback codes therefore read -1, and a valid code reads back itself. This gives the test helper that maps a panel and a code to a displayed actor a direct way to check the choice, without searching for visible children. The initTitle comment saying that at most one reason image is visible stays true. The comment about the code needing to be 0 to 3 becomes false, so it is replaced by one describing the fallback.

Two examples. With a failure code of 2 in story mode, the old lines make failedResult[2] visible and hide faildDsp. The new lines do the same, and the getter returns 2. With a code of 4, the old lines throw before the button lines run. The new lines hide all four images, show faildDsp, hide nextBtn, show exitBtn, and the getter returns -1. A code of -1 behaves like 4 under the new lines. Under the old lines it throws just the same.

Edge cases remain. The index only reflects the last call to setResultLabel. If something later hides the images directly through hideResultImage, the reset keeps the field honest. Endless mode never reads the failure code at all, so an odd code there was harmless before and still is. Nothing that callers pass today changes meaning. The three-argument and one-argument show overloads keep their signatures, and the only new public names are additions.

A test should cover each code from 0 to 3 in story mode and assert that exactly that image is visible, faildDsp is hidden and the getter returns the code. It should then use codes 4 and -1 to assert that no image is visible, faildDsp is visible, exitBtn is visible and the getter returns -1. Finally, an endless show should report -1 whatever the code is.

@@ -25,6 +25,8 @@
 	CImage endlessTitle;
 	CImage[] failedResult;
 	boolean isEndless = false;
+	// Index of the failure reason image on screen, or -1 when none is shown.
+	int shownResultIndex = -1;
 
 	public FailedPanel(float x, float y, float w, float h, PlayScreen screen) {
 		super(x, y, w, h, screen);
@@ -99,6 +101,17 @@
 	public void hideResultImage() {
 		for (int i = 0; i < failedResult.length; i++)
 			failedResult[i].setVisible(false);
+		shownResultIndex = -1;
+	}
+
+	/** Whether a failure code has its own reason image. */
+	public boolean hasResultImage(int failedCode) {
+		return failedCode >= 0 && failedCode < failedResult.length;
+	}
+
+	/** The index of the failure reason image currently shown, or -1 if none is. */
+	public int getShownResultIndex() {
+		return shownResultIndex;
 	}
 
 	@Override
@@ -113,9 +126,15 @@
 			holdTimeLabel.setVisible(false);
 			maxHoldTimeLabel.setVisible(false);
 
-			faildDsp.setVisible(false);
-			// The failure code indexes this four-element array, so it must be between 0 and 3.
-			failedResult[gameRunningData.getFailedCode()].setVisible(true);
+			int failedCode = gameRunningData.getFailedCode();
+			if (hasResultImage(failedCode)) {
+				faildDsp.setVisible(false);
+				failedResult[failedCode].setVisible(true);
+				shownResultIndex = failedCode;
+			} else {
+				// Codes without a reason image fall back to the generic description.
+				faildDsp.setVisible(true);
+			}
 		}
 
 		nextBtn.setVisible(false);
